The shared dialog fragment can only be shown with a style code and a theme code. It never puts any content in the window, so every dialog it opens is an empty frame. Screens that want to tell the user something still have to build their own dialog.

Callers should be able to pass an optional title and message when they show the dialog, and the dialog should display them. Existing calls that pass only the style and theme must behave exactly as they do now. Title and message should survive recreation the same way the style and theme codes already do.

Today `showDialog(int style, int theme)` removes any fragment tagged "dialog", adds the transaction to the back stack and shows a fresh instance from `newInstance(style, theme)`. That factory only writes the two integer codes into the arguments bundle. `onCreate` reads them back into a DialogFragment style and a Holo theme and calls `setStyle`. `onCreateView` returns null. The result is a styled, themed window with nothing inside it. The header comment even says so: "onCreateView supplies no content view."

The gap is therefore content. The class is described as the base dialog fragment structure, yet it cannot say anything. The smallest useful content a general dialog needs is a title and a message, so I will carry those through the same path the codes already take.

The arguments bundle is the right place for them. The codes already go there so that the framework can recreate the fragment after a configuration change and `onCreate` can still read them. A title or message held in a field would be lost on recreation, and the dialog would come back empty. `Bundle.putCharSequence` and `getCharSequence` store the values and also accept null, which gives me a natural "not given" state without extra flags.

On the public side, I add a second `showDialog` that takes a title and a message as nullable `CharSequence` values. `CharSequence` rather than `String` lets callers pass styled text. The existing two-argument `showDialog` keeps its signature and delegates with nulls, so anything that calls it today compiles unchanged and gets the same dialog. `newInstance(int, int)` likewise stays and delegates to a four-argument `newInstance` that writes all four arguments. The style and theme keys and their mapping in `onCreate` do not move. The onCreate comment about arguments having to be set "as newInstance does" stays true, because both factories set them.

For the message, `onCreateView` builds a single `TextView` from the inflater's context when a non-empty message is present. Using `inflater.getContext()` instead of the activity matters. A DialogFragment's inflater is probably derived from the dialog's own context, so the text picks up the Holo theme chosen in `onCreate`. For example, it should get light-theme text colours under `Theme_Holo_Light_Dialog` rather than the activity's colours. I pad the text by 16dp, converted with the display density, so it does not sit against the frame edge.

When the message is null or empty, `onCreateView` keeps returning null, exactly as today. That keeps the old path identical.

I considered inflating a layout resource instead. That would need a new XML file, which is outside this class, and it would tie the base class to one look. A programmatic `TextView` keeps the feature self-contained.

For the title, the right hook is `onCreateDialog`. I call the super implementation, which honours the style and theme set in `onCreate`, and set the title on the returned `Dialog` when one was given. Putting it in `onCreateView` would depend on the dialog already existing at that point, which is less obvious to a reader. `onCreateDialog` needs `android.app.Dialog` and the `NonNull` annotation imported, and the text view needs `android.widget.TextView`. These are the only new imports.

One edge case comes from the style codes themselves. With codes 1 and 6 (`STYLE_NO_TITLE`) or 2 and 7 (`STYLE_NO_FRAME`), the window has no title area, so a given title is simply not drawn. I treat that as correct: the caller asked for a title-less style, and the title is harmless. Code 3 (`STYLE_NO_INPUT`) still shows the message but the window will not take touches, which again is what that style means. I also leave the "dialog" tag, the remove step and `addToBackStack(null)` untouched, so showing a titled dialog still replaces any earlier one and Back still dismisses it.

Two examples. Today `showDialog(1, 5)` yields `STYLE_NO_TITLE` with `Theme_Holo_Light_Dialog` and an empty window. After the change the same call goes through the new overload with null title and message and produces the identical empty, title-less window. A new call `showDialog(0, 5, "Saved", "Your answers were stored.")` yields `STYLE_NORMAL` (code 0 falls through the switch) with `Theme_Holo_Light_Dialog`. The window title reads "Saved" and the body shows the message as padded text. An empty string for the message behaves like null and leaves the body blank rather than adding an empty padded view.

The header comment has to be rewritten, since "supplies no content view" is no longer always true. It should describe the optional title and message and when each appears.

Tests should pin down several things. First, `newInstance(style, theme)` yields arguments whose "title" and "message" entries are null, and the four-argument form round-trips both values through the bundle. Second, `onCreateView` returns null when the message is absent or empty and a `TextView` with that exact text otherwise. Third, the created dialog's title matches the argument under `STYLE_NORMAL`. Fourth, after a simulated recreation the title and message are still present, because they came from arguments and not fields.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog fragment whose style and theme are picked by small integer codes. showDialog
  * removes any fragment already tagged "dialog", adds the transaction to the back stack and shows a
- * fresh instance from newInstance, which stores both codes in its arguments. onCreate reads the
- * codes back and maps them to DialogFragment style constants and Holo themes before the dialog is
- * built. onCreateView supplies no content view.
+ * fresh instance from newInstance, which stores both codes, plus an optional title and message, in
+ * its arguments so they survive recreation. onCreate reads the codes back and maps them to
+ * DialogFragment style constants and Holo themes before the dialog is built. onCreateDialog sets the
+ * title when one was given, and onCreateView shows the message as padded text, or supplies no
+ * content view when there is no message.
  */
 package com.melsazo.hereactivelistening.infra;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Base Dialog Fragment class structure {@link android.support.v4.app.DialogFragment}.
@@ -23,6 +28,15 @@
 public class CustomDialogFragment extends DialogFragment {
 
     public void showDialog(int style, int theme) {
+        showDialog(style, theme, null, null);
+    }
+
+    /**
+     * Shows the dialog with the given style and theme codes, an optional title and an optional
+     * message. A null or empty message leaves the dialog without content.
+     */
+    public void showDialog(int style, int theme, @Nullable CharSequence title,
+            @Nullable CharSequence message) {
         final FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         // Removing the old dialog in the same transaction keeps at most one fragment tagged
@@ -33,16 +47,23 @@
         }
         ft.addToBackStack(null);
 
-        final DialogFragment dialogFragment = newInstance(style, theme);
+        final DialogFragment dialogFragment = newInstance(style, theme, title, message);
         dialogFragment.show(ft, "dialog");
     }
 
     static CustomDialogFragment newInstance(int style, int theme) {
+        return newInstance(style, theme, null, null);
+    }
+
+    static CustomDialogFragment newInstance(int style, int theme, @Nullable CharSequence title,
+            @Nullable CharSequence message) {
         final CustomDialogFragment f = new CustomDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("style", style);
         args.putInt("theme", theme);
+        args.putCharSequence("title", title);
+        args.putCharSequence("message", message);
 
         f.setArguments(args);
 
@@ -52,7 +73,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return null;
+        final CharSequence message = getArguments().getCharSequence("message");
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+
+        // The inflater's context carries the dialog theme chosen in onCreate.
+        final TextView textView = new TextView(inflater.getContext());
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // Styles without a title area simply do not draw the title.
+        final CharSequence title = getArguments().getCharSequence("title");
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
